The scheduled payment screen shows the installment's due date only as text, so a user who wants a reminder has to open a calendar and copy the date by hand. Let the user tap the due date to open the calendar app's new event form, filled in with an all-day event on that day, the screen's title and the installment value. The date should look tappable. The sentence shown and the text read by screen readers must stay the same. A date that cannot be read stays plain text, and a device without a calendar app must not crash.

This screen tells the user how much will be paid and when. At present the due date ends its life as a sentence: `showScheduledDate` takes the string, converts it with `convertDateFormat`, inserts it into `after_sales_scheduled_payment_description` and puts the result into `actvDate`. Nothing in that path gives the date any behaviour. The class comment confirms it, because the only actions it lists are dismissing the screen and going on to payment options.

The need follows from what the screen is for. A scheduled payment is something a person wants to be reminded of, and the day is the one detail that a calendar needs. The installment model already carries it as `data.dueDate` in a machine-readable form, next to `data.value`. The app therefore holds everything an event requires, yet the user has to retype it from a sentence.

I make the date text itself the control. A separate button would be easier to notice, but it would need a new view in the layout and a new label string, and the design of the screen would have to make room for it. The date is already the thing the user is thinking about when they want a reminder, so tapping it is a reasonable gesture. To make it discoverable I underline it through `paintFlags`, which leaves the text and its layout position to the existing code.

For the calendar side I use `Intent.ACTION_INSERT` with `CalendarContract.Events.CONTENT_URI`. This opens the calendar app's own form, where the user reviews the event and decides whether to save it. The alternative is to write to the calendar provider directly, but that requires the calendar write permission, a runtime prompt and a choice of which calendar to use. That is far too much machinery for a shortcut on a detail screen, and it would also write to the user's data without their confirming the result.

The event title comes from the text of `actvTitle`, and the formatted installment value goes into the description. Reusing the title view avoids inventing a new string that would need translation. It does assume that the layout gives `actvTitle` a text that makes sense on its own in a calendar, which is probably so but should be checked on a device. For the value I call `toFormattedValue`, the same extension that `showValue` uses, so the amount in the event matches the amount on the screen.

The time zone is the part most likely to go wrong. The calendar provider expects all-day events to start at midnight UTC, so I parse the due date in UTC and not in the device's zone. Take `2024-05-10`. In UTC it becomes 1715299200000, which is exactly midnight on 10 May. If I parsed it in a zone two hours ahead of UTC, the result would be 22:00 on 9 May in UTC, and an all-day event built from it could land on the day before the payment is due.

For that same input, the present lines produce a date such as "10 de maio de 2024" on a Portuguese device, placed inside the description sentence, and a tap on it does nothing. With the new code the sentence is built in the same way, but it is underlined, and a tap opens a new all-day event on 10 May 2024. Nothing is written until the user saves the event there, and if they go back, this screen should still be underneath.

Now take an input that is not a real day, such as `2024-02-31`. A lenient `SimpleDateFormat` would quietly roll it over to 2 March, and the shortcut would then offer a day that the backend never sent. I set `isLenient` to false and use the `parse` overload that takes a `ParsePosition`, which returns null on failure and does not throw. `setupCalendarShortcut` returns early in that case, so the date gets neither an underline nor a listener. What the sentence itself shows for such an input is still up to `convertDateFormat`, as it is today.

Some devices have no app that handles event insertion, and there `startActivity` throws `ActivityNotFoundException`. I catch it and leave the screen as it is. Checking first with `resolveActivity` looks tidier, but package visibility rules on newer Android versions can make it return null even when a calendar is installed, unless the manifest declares the query. That would hide the feature from people who could use it, so trying the call and catching the one specific exception is more reliable.

The input pattern now matters in two places, the conversion for display and the parsing for the event. If the two ever differed, the sentence could show one day while the calendar received another or none. I therefore move `yyyy-MM-dd` into a private constant in the companion object and use it for both. The value is unchanged, so the displayed sentence does not change either. The routes implementation passes a context, a model and a contract to `createIntent`, and that call needs nothing new.

For accessibility, the date gets `setClickableAccessibility()`, which presumably announces it as something that can be activated. The shortcut is set up after `showScheduledDate` and does not assign `contentDescription`, so a screen reader should still read the full sentence; I would confirm with TalkBack that the helper leaves that text alone. I do not record an analytics event for the tap, because that would need a new event agreed on the tracker's side. The class comment lists what the user can do here, so it has to mention the calendar as well.

A test should launch the screen with `2024-05-10`, tap `actvDate` and check the started intent: the insert action, the events URI, the all-day flag and a begin time of 1715299200000. Running it with the default time zone set both ahead of and behind UTC pins down the day. A second case with `2024-02-31` should find no click listener on the date, and a third should make `startActivity` throw `ActivityNotFoundException` and check that the activity is not finishing.

@@ -1,17 +1,21 @@
 /*
  * Shows one scheduled installment's value and due date, both read from the Intent extras that
- * createIntent puts in, and lets the user dismiss the screen or go on to payment options for the
- * contract. onCreate calls setUp, which first records a detail analytics event. It then fills the
- * value and date texts and wires the dismiss control only when the installment extra is present.
+ * createIntent puts in, and lets the user dismiss the screen, add the due date to a calendar app or
+ * go on to payment options for the contract. onCreate calls setUp, which first records a detail
+ * analytics event. It then fills the value and date texts and wires the dismiss control and the
+ * calendar shortcut on the date only when the installment extra is present.
  * It wires the payment options button only when the contract extra is present. The tracker and
  * routes come from Koin injection, and both closing paths, dismiss and back, end with the same
  * transition pair.
  */
 package br.com.daldadex.iti.feature.ui.scheduledPayment
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -26,6 +30,11 @@
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.setTitleAccessibility
 import br.com.daldadex.iti.sdk.itiktxcore.extensions.toFormattedValue
 
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+
 import org.koin.core.component.inject
 
 internal class AfterSalesScheduledPaymentActivity :
@@ -60,6 +69,7 @@
             setupTitleAccessibility()
             showValue(data.value)
             showScheduledDate(data.dueDate)
+            setupCalendarShortcut(data)
             getExternalRoutes()
         }
 
@@ -93,7 +103,7 @@
     private fun showScheduledDate(date: String) {
         // The input must match yyyy-MM-dd. It is shown as day, month name and year joined by the
         // literal "de", then inserted into the description string.
-        date.convertDateFormat("yyyy-MM-dd", "dd 'de' MMMM 'de' yyyy").let { formattedDate ->
+        date.convertDateFormat(DUE_DATE_PATTERN, "dd 'de' MMMM 'de' yyyy").let { formattedDate ->
             getString(R.string.after_sales_scheduled_payment_description, formattedDate)
         }.also { text ->
             findViewById<AppCompatTextView>(R.id.actvDate).apply {
@@ -105,6 +115,51 @@
         }
     }
 
+    /**
+     * Makes the due date open the calendar app. A date that does not parse stays plain text, because
+     * there is no day to hand over.
+     */
+    private fun setupCalendarShortcut(data: AfterSalesNextInstallmentsAdapter.Model) {
+        val dueDateMillis = parseDueDateMillis(data.dueDate) ?: return
+
+        findViewById<AppCompatTextView>(R.id.actvDate).apply {
+            // The underline is the visual hint that the date can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setClickableAccessibility()
+            setOnClickListener { openCalendar(dueDateMillis, data.value) }
+        }
+    }
+
+    /**
+     * All-day events start at midnight UTC, so the date is read in UTC and not in the device's zone,
+     * which could move the event to a neighbouring day.
+     */
+    private fun parseDueDateMillis(date: String): Long? =
+        SimpleDateFormat(DUE_DATE_PATTERN, Locale.ROOT).apply {
+            timeZone = TimeZone.getTimeZone("UTC")
+            isLenient = false
+        }.parse(date, ParsePosition(0))?.time
+
+    /**
+     * Opens the calendar app's own form, so no calendar permission is needed and nothing is saved
+     * until the user confirms it there.
+     */
+    private fun openCalendar(dueDateMillis: Long, value: Double) {
+        val eventTitle = findViewById<AppCompatTextView>(R.id.actvTitle).text.toString()
+        val eventIntent = Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI).apply {
+            putExtra(CalendarContract.Events.TITLE, eventTitle)
+            putExtra(CalendarContract.Events.DESCRIPTION, value.toFormattedValue())
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dueDateMillis)
+            putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+        }
+
+        try {
+            startActivity(eventIntent)
+        } catch (ignored: ActivityNotFoundException) {
+            // Without a calendar app the screen simply stays open, with the date still readable.
+        }
+    }
+
     private fun showValue(double: Double) {
         double.toFormattedValue().also { text ->
             findViewById<AppCompatTextView>(R.id.actvValue).apply {
@@ -146,6 +201,8 @@
     }
 
     companion object {
+
+        private const val DUE_DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * The extra keys must match the ones read in setUp, or those steps are silently skipped.
